The wallet settings count test can pass although part of its data was never stored. When an insert throws on its own thread, nobody notices and the test carries on. If that happens to the record for 0xccc, the count is still 2 and the test claims that records of unlisted wallets are left out without having checked it. For the other rows, the result is a wrong count that says nothing about the cause. A failing insert of a record or a wallet should fail the test with its own exception, and that behaviour should itself be covered by a test.

Both `store` and the wallet setup insert their rows inside `thread { ... }` and then call `join()`. That gives the ordering the comment on `store` promises, but only when the insert succeeds. An exception thrown in the block goes to that thread's uncaught exception handler. `join()` merely waits for the thread to end and returns normally however it ended, so the test method never learns that a row is missing.

The worst case is the record that must not be counted. Take `store("0x03", "0xccc")` with an insert that throws. Under the present lines the worker thread dies, `store` returns, and the view model counts the two records of 0xAAA. `assertEquals(2, viewModel.trustedOriginsState.value)` then holds. The test is green, yet the comment that 0xccc belongs to no listed wallet has not been tested at all, because there was no such record to leave out. With the new lines the same call throws the insert's exception on the test thread, and the test stops there.

The other rows fail in a less harmful but still confusing way. If the insert of `store("0x02", "0xAAA")` throws today, the count should come out as 1 and the assertion reports that 2 was expected. That message points at case handling in the address match, which is the wrong place to look. With the change, the insert's own exception is what the test reports. The wallet block has the same gap: a failure on wallet A also skips wallet B, since both are inserted by one `forEach`, and the count then probably stays at zero until the wait runs out. A failure on wallet B alone would go unnoticed, because none of the records belongs to 0xbbb.

I want one small helper that both places share, since the flaw is in the thread-and-join pattern and not in either insert. `onOwnThread` runs the block through `runCatching` on a new thread, joins it, and calls `getOrThrow()` on the result. `join()` guarantees that the write to `result` is visible to the test thread, so the local variable needs no further synchronisation. `runCatching` catches every `Throwable`, so an `AssertionError` or a linkage error from the worker is passed on as well, and `getOrThrow()` throws the same object with its original stack trace.

Doing the inserts directly on the test thread would be simpler, but the separate threads are probably there because the database rejects access from the main thread, so I keep them. Setting an uncaught exception handler on each thread would also work, but it needs the same variable to carry the failure back and takes more code. Checking the row counts after the inserts would call for queries that these lines do not use, and it would still hide the reason a row is missing.

When every insert succeeds, nothing changes for the existing test. The same entities are inserted in the same order, `store` still returns only after its row is stored, and the expected count remains 2. The two wallets stay together in one block, so they still share a single worker thread.

The new behaviour needs its own test, because a helper that loses failures looks exactly like one that works as long as no insert fails. Provoking a real insert failure, for instance by storing one hash twice, would depend on how the insert adapter resolves conflicts, which would have to be checked first. A block that simply throws is enough. The test passes one to `onOwnThread`, catches what comes out, and uses `assertSame` to pin that it is the very exception the block threw. With a plain `thread { ... }.join()` nothing would come out, the caught value would be null, and the assertion would fail.

Two pieces of text have to follow. The comment on `store` should say that a failed insert is thrown to the caller, and the header should mention that failures on the insert threads reach the test. The only new import is `assertSame`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks the record count that WalletSettingsViewModel2 publishes in trustedOriginsState, working
- * on a Robolectric test database. Records and wallets are inserted first. Then the view model is
+ * on a Robolectric test database. Records and wallets are inserted first, on threads of their own
+ * whose failures are rethrown in the test, so no row can be missing unnoticed. Then the view model is
  * built over a WalletRepository that reads the wallet DAO, with its other constructor arguments
  * filled by unused(...). The test polls until the count leaves zero, asserts it, and cancels the
  * view model's scope.
@@ -19,6 +20,7 @@
 import io.sollevia.dex.data.local.WalletEntity
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,23 @@
     private val dao = database.transactionDao()
 
     /**
+     * Runs [block] on a new thread and waits for it to end. Joining alone would lose an exception
+     * thrown by [block], so it is carried back and rethrown to the caller.
+     */
+    private fun onOwnThread(block: () -> Unit) {
+        var result = Result.success(Unit)
+        thread { result = runCatching(block) }.join()
+        result.getOrThrow()
+    }
+
+    /**
      * Each insert runs on its own thread and is joined, so the row is stored before store returns.
+     * If the insert fails, store throws its exception.
      */
-    private fun store(hash: String, walletAddress: String) = thread {
+    private fun store(hash: String, walletAddress: String) = onOwnThread {
         dao.insertAdapter.insertEntity(TransactionEntity(hash, walletAddress, walletAddress, "0xb2", "1000", "21000", "1",
             1L, "CONFIRMED", 1, 7L, 1L, "1", null, "3", "0x", "21000", null, "21000", 0))
-    }.join()
+    }
 
     @Test
     fun transactionRecordsOfTheListedWalletsAreCounted() {
@@ -52,8 +65,10 @@
         store("0x02", "0xAAA")
         store("0x03", "0xccc")
         // The stored wallets, which WalletRepository loads.
-        thread { listOf(WalletEntity("A", "0xAaA", "EVM", 1, "1", true, false, 0), WalletEntity("B", "0xbbb", "EVM", 1, "1", false, false, 0))
-            .forEach { database.walletDao().insertAdapter.insertEntity(it) } }.join()
+        onOwnThread {
+            listOf(WalletEntity("A", "0xAaA", "EVM", 1, "1", true, false, 0), WalletEntity("B", "0xbbb", "EVM", 1, "1", false, false, 0))
+                .forEach { database.walletDao().insertAdapter.insertEntity(it) }
+        }
         val wallets = WalletRepository(unused(app.chain3.WalletDerivation::class.java), unused(app.chain3.SecurePrefs::class.java),
             unused(app.chain3.RpcClient::class.java), unused(app.wallet2.NetworkRepository::class.java), database.walletDao(),
             unused(app.wallet2.TransactionRepo::class.java), unused(app.data.remote.PriceFeed::class.java),
@@ -73,4 +88,15 @@
         // Cancelling the scope stops the view model's coroutines once the test is done.
         viewModel.viewModelScope.cancel()
     }
+
+    /**
+     * The count shows that 0xccc is left out only if its record was really stored, so a failed
+     * insert has to fail the test that asked for it.
+     */
+    @Test
+    fun failureOnAnInsertThreadReachesTheTest() {
+        val failure = IllegalStateException("insert failed")
+        val caught = runCatching { onOwnThread { throw failure } }.exceptionOrNull()
+        assertSame(failure, caught)
+    }
 }
